A match report that arrives without fixtures, players or teams hands callers null for those lists, so any screen that loops over them fails unless it remembers to test first. Reading any of the three lists should always give a usable list, empty when the report has none, including when null was supplied explicitly. Anything added to a list obtained this way must still belong to the report. Lists that are present must come back exactly as they do now. Callers will no longer be able to use null to tell a missing list from an empty one, and the comments should say so.

The three list getters hand back whatever the field holds. The comment above the fixtures field says all three lists start as null, and that a caller iterating getFixtures, getPlayers or getTeams must test for null first. So a report that never receives a list passes null straight on, and the burden of an ordinary case, a report with no players attached, falls on every place that reads it. Summary holds a MatchReport and returns it through getMatchReport, so code several steps away from this bean can meet that null.

Take a fresh report on which nothing has been set. Today getFixtures returns null, and a for loop over the result throws NullPointerException before its first pass. With the guard in place the same call finds fixtures equal to null, stores a new ArrayList, and returns it; the loop runs zero times and the caller carries on. For a report whose players list holds two elements, getPlayers returns that same list object today and still does afterwards, because the null test is false and the return is untouched.

The obvious alternative is to start the fields as empty lists instead of null. That covers a list that is never set, but not one that is explicitly set to null, since the class comment says the setters replace a field with no checks. The annotated fields are probably also filled directly when a report is read from a feed, and an explicit null there would overwrite an initial value without passing through any setter. The getter is the one point that every reader of the list goes through, so I put the handling there and leave the initial values alone.

A getter could also return a new empty list without keeping it. I decide against that because of what the comment on getFixtures promises: the result is the stored list, so adding to it changes the report. With a throwaway list, a caller that adds an entry to getFixtures on an empty report would see no error and lose the entry. Storing the list first keeps the promise in the missing case too: after one add, a second call to getFixtures returns the same list with a size of one. An immutable empty list is no option either, as the declared return type is ArrayList.

The cost is that a read can now change the field from null to an empty list. If a report is written back out after being read, a list that was absent may then appear as an empty one; whether anything does that still has to be checked. Two threads making the first read of the same report at once could also each create a list. I accept that, since this is a plain mutable bean with no locking around these getters, and sharing one across threads while changing it is already unsafe.

Existing null tests in callers still compile and do no harm, but they no longer separate a missing list from an empty one. A caller that hides a section only when the list is null would now see an empty list and might show an empty section, so such places probably deserve a look for an emptiness test. I think the two cases mean the same thing to a reader of a match report, which is why I am content to merge them.

Several comments have to move with the behaviour. The class comment says the getters and setters work with no checks, which stops being true for these three getters, and the field comment tells callers to test for null. Both need to describe the new rule, and getPlayers and getTeams gain the short explanation that only getFixtures carries now. Elements stay typed as Object, so the remark about casting holds.

A test should pin down, for each of the three lists, that a new report returns a non-null empty list, that an entry added to that result is present on the next call, and that setting null and reading again gives an empty list. It should also check that a list passed to the setter comes back as the same object, so the guard never replaces or copies a list that is really there.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one match report as a mutable bean: each private field is paired through a
  * b_2 annotation with a capitalized key string, and a public getter and setter pair reads or
- * replaces it with no checks or conversion. Dates, the popularity rating and URLs are kept as raw
- * strings, and the three lists are untyped, so any parsing or casting falls to the caller.
+ * replaces it with no checks or conversion, except that the three list getters put an empty list
+ * in place of a missing one. Dates, the popularity rating and URLs are kept as raw strings, and
+ * the lists are untyped, so any parsing or casting falls to the caller.
  */
 package com.synezo.karakterpesantren.Cricket.Model.summary;
 
@@ -55,9 +56,11 @@
     @b_2("Title")
     private String title;
     /**
-     * The three lists start as null rather than empty, so a caller iterating getFixtures,
-     * getPlayers or getTeams must test for null first; their elements are typed Object, so using
-     * one needs a cast.
+     * The three lists start as null and stay so while a report has no value for them, or are null
+     * because null was supplied. getFixtures, getPlayers and getTeams replace that null with an
+     * empty list when read, so a caller can iterate the result without testing it, but cannot
+     * tell a missing list from an empty one. Their elements are typed Object, so using one needs
+     * a cast.
      */
     @b_2("Fixtures")
     private ArrayList<Object> fixtures = null;
@@ -79,10 +82,14 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from the result changes this
-     * report.
+     * Returns the stored list itself, never null, so adding to or removing from the result
+     * changes this report. A missing list is first stored as an empty one, so that this also
+     * holds for a report that came without fixtures.
      */
     public ArrayList<Object> getFixtures() {
+        if (fixtures == null) {
+            fixtures = new ArrayList<Object>();
+        }
         return fixtures;
     }
 
@@ -110,7 +117,14 @@
         return location;
     }
 
+    /**
+     * Returns the stored list itself, never null; as in getFixtures, a missing list is first
+     * stored as an empty one.
+     */
     public ArrayList<Object> getPlayers() {
+        if (players == null) {
+            players = new ArrayList<Object>();
+        }
         return players;
     }
 
@@ -134,7 +148,14 @@
         return standFirst;
     }
 
+    /**
+     * Returns the stored list itself, never null; as in getFixtures, a missing list is first
+     * stored as an empty one.
+     */
     public ArrayList<Object> getTeams() {
+        if (teams == null) {
+            teams = new ArrayList<Object>();
+        }
         return teams;
     }
 
